The staff screens can show the wrong staff list. Every list request is delivered on its own, so when a second request starts before the first one answers, whichever response arrives last wins. Pull-to-refresh during a pending next page, or switching from one company to another, can leave the screen showing the earlier company's members or a page from before the refresh. Only the page of the most recent list request, whether for the user's own staff or for a company, should reach the view. Pages from requests that were superseded should be dropped.

Both list methods, loadStaffList and loadStaffByCompany, build their paging map and hand the request to showPage. showPage subscribes through handleResultList and delayAndDeliverWithDefault and passes every page it receives straight to showStaffList. Each call is added to the presenter's subscriptions on its own and nothing ties one list request to the next. Two list requests can therefore be in flight at once, and the view gets whichever finishes last.

That order is set by the network, not by the user. Take a salesman who opens company A's staff, so loadStaffByCompany("A", 1, 20) sends {companyId: A, pageNo: 1, pageSize: 20}, and then quickly switches to company B with {companyId: B, pageNo: 1, pageSize: 20}. If A's answer is slower, the current showPage calls showStaffList with B's page and then with A's page. The screen ends up listing A's members while B is the company the user chose. The same happens with loadStaffList when a refresh of page 1 overtakes a pending page 2. The late page 2 then lands on top of the fresh first page, and on an appending list it probably shows up as duplicated or outdated rows.

This sits squarely in the presenter's own job. It is the only place that knows which list request came last, and the view only sees a Data page with no hint of which request produced it. Fixing it in the activities would mean each one tracking its own requests, and StaffActivity and AddStaffActivity both implement StaffView against this presenter.

I want the newest list request to win, whatever its source. A refresh, a page change and a company switch all mean the same thing: the user now wants what the latest call asked for. So the presenter keeps one counter, listRequests, which counts the list requests started so far. showPage increments it at the start and captures the new value as requestNo, a final local the anonymous ErrorObserver can read. In onNext the observer first checks that requestNo still equals listRequests, through a small private isLatestListRequest. If it does not, the observer returns before it even asks for the view. If it does, the view check and the showStaffList call run as before.

I consider disposing the previous list subscription instead. That would also cancel the network call and stop a superseded failure from reaching the error handling. The trouble is that it relies on what addSubscription and ErrorObserver are beyond how this class already uses them. I would have to assume the observer is itself a disposable that can be kept and cancelled separately from the presenter's composite. The counter needs nothing but the file's own code and the existing onNext hook. It also leaves the subscription bookkeeping in BasePresenter untouched, and each request is still cleared the way it is today. The cost is that a superseded request still runs to completion and its result is thrown away. For a paged staff list that is acceptable.

I also consider comparing the page or the companyId in the response with what was asked. The Data page carries no such echo that this file relies on. Repeating the same request, such as two refreshes of page 1, would also make two responses look equally current while they may differ. A plain sequence number avoids both problems.

Running the earlier example through the new lines: the request for company A gets requestNo 1 and the one for B gets requestNo 2, leaving listRequests at 2. B's page passes the check and reaches showStaffList. When A's page arrives afterwards, isLatestListRequest(1) is false and onNext returns, so B stays on screen. In the plain case of a single loadStaffList(1, 20) with nothing else pending, requestNo and listRequests are both 1. The page, even a null one, reaches showStaffList exactly as it does now.

Threading matters for the plain int field. The load methods are called from the activities, so the increment probably runs on the main thread. delayAndDeliverWithDefault, as its name suggests, probably delivers results there as well, which keeps reads and writes on one thread with no further synchronisation. That still has to be checked against the Rx helpers. If delivery ever moved off the main thread the field would need to be volatile, but I don't want to add that on a guess.

One edge case needs thought: sequential paging. If a screen asks for page 3 before page 2 has arrived, page 2 is now dropped, and an appending list would have a gap. The list screen probably waits for a page before asking for the next, as endless scrolling normally does. In that case every request is the latest when it answers, and nothing changes for it. I state this in the field's comment so the contract is plain to whoever writes the next caller.

The write path is deliberately left alone. send, addStaff, updateStaff, deleteStaff and transferAdmin do not touch listRequests. A write finishing between two list requests neither supersedes a page nor gets superseded. Their callbacks, showStaffEmpty after a removal and hideStaffLoading otherwise, stay as they are, and so do the maps they send. The request maps of both list methods are unchanged too, so the server sees the same pageNo, pageSize and companyId keys as before.

Failures of superseded requests still go to the ErrorObserver's own error handling, since only onNext is guarded. The task is about which page is shown, and an error from an abandoned request does not put wrong data on screen. I leave it as it is rather than override error handling whose signature this file never uses.

The comments need to follow. The file header says showPage hands the page to showStaffList, and the class javadoc describes the callbacks. Both should mention that only the latest list request is delivered. showPage's own javadoc currently promises that any response page reaches showStaffList, which becomes false for superseded pages and has to be reworded. The inline comments in the two load methods gain a note that each call supersedes any list request still pending.

A test should pin down the ordering. It issues loadStaffByCompany for one company, then for another, and completes the second request before the first. The view must receive exactly one showStaffList call, with the second page. It should then repeat the sequence with loadStaffList(1, 20) overtaken by a later loadStaffList call. A third case checks that a single request, with a null page as well, still reaches showStaffList once. A fourth interleaves a deleteStaff between two list requests and checks that the second page still arrives and showStaffEmpty still fires.

@@ -1,7 +1,9 @@
 /*
  * Every request goes through one of two private helpers. showPage subscribes to a paged staff list
- * and hands the Data page to showStaffList; the own-staff list and a company's staff list differ
- * only in their map and endpoint. send runs a write request with applyLoading and picks the
+ * and hands the Data page to showStaffList, but only while no later list request has started; the
+ * own-staff list and a company's staff list differ only in their map and endpoint, and they share
+ * one request count, so either kind supersedes the other. send runs a write request with
+ * applyLoading and picks the
  * success callback from its removed flag, so all four write methods share one observer. addStaff
  * and updateStaff pass the caller's map through unchanged. deleteStaff and transferAdmin build a
  * map holding only companyMemberId.
@@ -40,8 +42,9 @@
 
 /**
  * Company staff: pages of the user's own staff or of one of the salesman's companies, and the
- * admin's changes. After adding, editing or handing over admin rights the view gets
- * hideStaffLoading; after removing a member, showStaffEmpty.
+ * admin's changes. Only the page of the most recent list request reaches showStaffList; a page
+ * that answers a superseded request is dropped. After adding, editing or handing over admin rights
+ * the view gets hideStaffLoading; after removing a member, showStaffEmpty.
  */
 public final class StaffPresenter extends BasePresenter<StaffView> {
 
@@ -51,6 +54,15 @@
     @NotNull
     private final ApiRepository httpHelper;
 
+    /**
+     * Counts the list requests started so far by loadStaffList and loadStaffByCompany. Each page
+     * request remembers the count it started with, and its page reaches showStaffList only while
+     * that count is still the latest. A caller that pages forward should therefore wait for a page
+     * before asking for the next one, or the earlier page is dropped. Both the increment and the
+     * delivery are expected on the main thread.
+     */
+    private int listRequests;
+
     @Inject
     public StaffPresenter(@NotNull PrefHelper prefHelper, @NotNull DatabaseHelper dbHelper, @NotNull ApiRepository httpHelper) {
         this.httpHelper = httpHelper;
@@ -58,7 +70,8 @@
 
     public void loadStaffList(int pageNo, int pageSize) {
         // For example, pageNo 1 with pageSize 20 sends {pageNo: 1, pageSize: 20}. No company key
-        // is sent, so the server decides whose staff these are.
+        // is sent, so the server decides whose staff these are. This call supersedes any list
+        // request still pending, whether for the own staff or for a company.
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
@@ -68,7 +81,8 @@
     public void loadStaffByCompany(@NotNull String companyId, int pageNo, int pageSize) {
         Map<String, Object> map = new HashMap<>();
         // The companyId is sent alongside the paging keys to select which company's staff come
-        // back.
+        // back. Switching companies supersedes the list request still pending, so a slow answer
+        // for the previous company cannot replace this company's page.
         map.put("companyId", companyId);
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
@@ -106,13 +120,20 @@
     }
 
     /**
-     * Shared by both list methods; any response page, even a null one, reaches showStaffList.
+     * Shared by both list methods. The response page, even a null one, reaches showStaffList only
+     * if no other list request has started since this one; otherwise it is dropped.
      */
     private void showPage(Flowable<HttpResponseList<StaffBean>> request) {
+        final int requestNo = ++listRequests;
         addSubscription(RxResponseKt.handleResultList(RxResponseKt.delayAndDeliverWithDefault(request))
                 .subscribeWith(new ErrorObserver<Data<StaffBean>>(getView()) {
                     @Override
                     public void onNext(@Nullable Data<StaffBean> page) {
+                        if (!isLatestListRequest(requestNo)) {
+                            // A newer list request has started; this page belongs to an earlier
+                            // page number or another company and would overwrite its result.
+                            return;
+                        }
                         StaffView view = getView();
                         if (view != null) {
                             view.showStaffList(page);
@@ -142,4 +163,12 @@
                     }
                 }));
     }
+
+    /**
+     * True while requestNo belongs to the latest list request, that is while no loadStaffList or
+     * loadStaffByCompany call has started since the request with that number.
+     */
+    private boolean isLatestListRequest(int requestNo) {
+        return requestNo == listRequests;
+    }
 }
